Refreshing the rebate mall always throws the user back to the first category, even when they were browsing another one. Switching categories also ignores how far each ad list was scrolled. The screen should keep its place. After a refresh or retry the same category stays selected and in view, even if it has moved, and the first one is used only when it is gone. A category opened for the first time starts at the top of its ads. Going back to one returns to where the user left it, until new data arrives.

The screen has two lists tied together by one selection, and that selection is stored only as a status on the category entries: 1 for the chosen one, 0 for the rest. Every answer from the presenter brings entries in which the first one is already marked, as the comment in update says. update follows that and fills the ad list from index 0. Nothing in it looks at what the user had chosen before, so a refresh behaves exactly like a first load.

Take three categories stamped "food", "travel" and "books", with the user reading "travel" at index 1. They pull to refresh and the same three come back. Today the highlight goes to "food" and the ad list is replaced with the ads of "food". Refreshing is how someone asks for newer offers in what they are reading, so being moved to another category works against the gesture.

The tap path has a related gap. It marks the tapped entry, redraws the category list and hands the ad list new data, but it never says where the ad list should stand. As far as I know, a LinearLayoutManager holds roughly its current position across a full data change. So if the user is at row 12 of one category and taps another with thirty ads, they probably land around row 12 of ads they have never seen. Going back to the first category does not recover their row either, because nobody recorded it.

Both gaps come from the fragment having no memory of its own, so I give it some: the selected position, the selected stamp, and a place in the ad list per category position. I want exactly one method that marks the selection, used by taps and by update, so the remembered values and the status flags cannot drift apart. The status values keep their meaning, since the adapter probably draws the highlight from them.

For recognising a category across a refresh, the position alone is not enough, because the server may reorder or insert entries. The stamp is the only identifying value these lines use; it is what the tap already reports as the event label. Whether stamps are unique still has to be checked. To be safe I first test the entry at the old position and accept it if its stamp matches, and only then search from the start. Two categories sharing a stamp then keep the right one as long as the order has not changed.

With the example, "travel" is remembered with position 1. If the same order comes back, index 1 matches at once and stays selected. If the answer is "books", "food", "travel", index 1 is now "food", the search finds "travel" at index 2, and that entry gets status 1 while the other two get 0. If the answer is only "food" and "books", nothing matches and index 0 is selected, which is what happens today in every case.

I considered moving this into the presenter, since it is the one that marks the first entry. But the presenter would need to be told about every tap, and the tap is handled entirely here. Overriding its default mark in update keeps the contract as it is. On a first load there is no remembered stamp, so the lookup fails, the first entry is marked again, and the result matches what the presenter prepared.

The marking in update has to run before the category adapter receives the list, so the first drawing already shows the right highlight. I also ask the category list to scroll to the selected position. A kept category can move from index 1 to a row below the visible part, and a highlight off screen would look like a lost selection. The cost is that a user who had scrolled the category list away from the selection is brought back to it after a refresh, which I find acceptable.

For the ad list places I let the layout manager save and restore its own state instead of computing a first visible row and an offset by hand. That state carries both, and it is the mechanism the library provides for this. The places are keyed by category position, not by stamp. Positions are fixed between two answers, so the key is exact even if stamps turn out to repeat or to be absent.

That choice means the places must be cleared whenever new data arrives, because position 2 may then be a different category with different ads. I think this is right regardless of the key, since a saved row in a replaced list points at nothing in particular. The category on screen is an exception of sorts: when it is kept, update only swaps its data and leaves the scroll alone, as it does now. When it is gone, the ad list goes to the top, because the user is looking at another category.

A fling needs care. If the ad list is still moving when a category is tapped, the motion could continue in the new content and carry it off the restored place. So I stop scrolling before recording the place and swapping the data. Tapping the already selected category still returns early, before any of this, so its list neither moves nor overwrites a saved place.

An answer without categories shows no ads today, and that has to stay. In that case I also forget the selected position and stamp, so the next non-empty answer starts from the first category. Entries without a stamp cannot be recognised, so the lookup treats a missing remembered stamp as no match and falls back to index 0, which again equals the present result. Retry ends in the same update, so it gains the same behaviour without changes of its own.

The existing log messages in the marking loop and after it stay with the code they describe. Since update now uses the same marking, the per-entry message also appears when data arrives, which is harmless. The fragment is created both for the main screen's fragment list and for the standalone rebate screen, and neither has to do anything differently. I leave restoring the selection after the activity is recreated out of this, because it depends on when the base class calls its hooks.

A test should feed update twice with a tap in between, and check the statuses and the ads for three answers: same order, reordered, and with the chosen category missing. It should also cover an empty answer followed by a full one. For the scroll places an instrumented test fits better: scroll category 0 to row 12, tap category 2 and expect row 0, tap back and expect row 12, then deliver new data while category 2 is selected and expect category 0 to open at the top.

@@ -2,14 +2,17 @@
  * Hosts the rebate mall screen: a category list, and a second list with the ads of the selected
  * category. Setup happens once on the first lazy load, which also shows loading and asks the
  * presenter for data; the presenter answers through update, which fills both lists. Tapping a
- * category moves the selection and swaps the ad list. Pull-to-refresh and retry both request
- * again, and a tapped ad is tracked and handed to SkipUtil for navigation.
+ * category moves the selection and swaps the ad list, which returns to the place where the user
+ * left that category. Pull-to-refresh and retry both request again and keep the selected category
+ * if the answer still has it, and a tapped ad is tracked and handed to SkipUtil for navigation.
  */
 package com.dormerio.main.mallRebate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,7 @@
 import com.dormerio.h5.H5Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 返利商城
@@ -60,6 +64,19 @@
     MallFirstAdapter firstAdapter;
     MallSecondAdapter secondAdapter;
 
+    /**
+     * The selected category. The stamp finds it again in a new answer, where its position may
+     * differ. Without a selection the position is NO_POSITION and the stamp is null.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedStamp;
+
+    /**
+     * Scroll state of the ad list for each category the user has left, by category position.
+     * Positions hold only until the next answer, so update clears it.
+     */
+    private final SparseArray<Parcelable> adPlaces = new SparseArray<>();
+
     @Override
     protected void init(Bundle savedInstance) {
 
@@ -103,25 +120,7 @@
                         return;
                     }
 
-                    // Marks the tapped entry selected and every other one unselected. With four
-                    // entries and position 2, entries 0, 1 and 3 get status 0 and entry 2 gets
-                    // status 1.
-                    for (int i = 0; i < firstAdapter.getData().size(); i++) {
-                        MallRebateInfo subItem =
-                                (MallRebateInfo) firstAdapter.getItem(i);
-                        LogUtil.info(TAG, "i:" + i + ",position：" + position);
-                        if (i == position) {
-                            subItem.setStatus(1);
-                        } else {
-                            subItem.setStatus(0);
-                        }
-                    }
-                    LogUtil.info(TAG, "======== data:" + JsonUtil.toJson(firstAdapter.getData()));
-                    // The whole list is redrawn because both the old and the new selected cells
-                    // change their look.
-                    firstAdapter.notifyDataSetChanged();
-                    // The second list is replaced by the tapped category's own ad list.
-                    secondAdapter.setNewData(((MallRebateInfo) firstAdapter.getItem(position)).getList());
+                    switchCategory(position);
                 }
             });
 
@@ -176,12 +175,93 @@
         // Ends any pull-to-refresh in progress, whether update came from the first load or from a
         // refresh.
         mallRefreshLayout.finishRefresh();
-        // The presenter has already marked the first entry selected, so the new list draws with
-        // that entry highlighted.
-        firstAdapter.setNewData(mallRebateData.getList());
-        // Shows the ads of index 0, matching the presenter marking that entry selected. A list
-        // without categories shows no ads.
-        secondAdapter.setNewData(mallRebateData.getList().isEmpty() ? new ArrayList() : mallRebateData.getList().get(0).getList());
+        List<MallRebateInfo> categories = mallRebateData.getList();
+        adPlaces.clear();
+
+        // A list without categories shows no ads and leaves nothing selected.
+        if (categories.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedStamp = null;
+            firstAdapter.setNewData(categories);
+            secondAdapter.setNewData(new ArrayList());
+            return;
+        }
+
+        // The presenter has marked the first entry selected. That stands on the first load and
+        // when the user's category is gone; otherwise the mark moves to the user's category.
+        int keptPosition = findSelectedCategory(categories);
+        boolean kept = keptPosition != RecyclerView.NO_POSITION;
+        int position = kept ? keptPosition : 0;
+        markSelected(categories, position);
+        firstAdapter.setNewData(categories);
+        // The category may have moved, so its highlighted cell is brought into view.
+        mallFirstRecyclerView.scrollToPosition(position);
+        secondAdapter.setNewData(categories.get(position).getList());
+        if (!kept) {
+            mallSecondRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the selected category in a new answer, or returns NO_POSITION. The old position is
+     * tried first, so that an unchanged order keeps the right entry even if stamps repeat.
+     */
+    private int findSelectedCategory(List<MallRebateInfo> categories) {
+        if (selectedStamp == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition < categories.size()
+                && selectedStamp.equals(categories.get(selectedPosition).getStamp())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedStamp.equals(categories.get(i).getStamp())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one entry selected and every other one unselected, and remembers the selection. With
+     * four entries and position 2, entries 0, 1 and 3 get status 0 and entry 2 gets status 1.
+     */
+    private void markSelected(List<MallRebateInfo> categories, int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            LogUtil.info(TAG, "i:" + i + ",position：" + position);
+            categories.get(i).setStatus(i == position ? 1 : 0);
+        }
+        selectedPosition = position;
+        selectedStamp = categories.get(position).getStamp();
+    }
+
+    /**
+     * Moves the selection to a tapped category and shows its ads at the place where the user left
+     * them, or at the top on the first visit.
+     */
+    private void switchCategory(int position) {
+        // A fling still running would go on in the new ads and carry them off their place.
+        mallSecondRecyclerView.stopScroll();
+        RecyclerView.LayoutManager adLayoutManager = mallSecondRecyclerView.getLayoutManager();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adPlaces.put(selectedPosition, adLayoutManager.onSaveInstanceState());
+        }
+
+        List<MallRebateInfo> categories = firstAdapter.getData();
+        markSelected(categories, position);
+        LogUtil.info(TAG, "======== data:" + JsonUtil.toJson(firstAdapter.getData()));
+        // The whole list is redrawn because both the old and the new selected cells change their
+        // look.
+        firstAdapter.notifyDataSetChanged();
+
+        // The second list is replaced by the tapped category's own ad list.
+        secondAdapter.setNewData(categories.get(position).getList());
+        Parcelable place = adPlaces.get(position);
+        if (place == null) {
+            mallSecondRecyclerView.scrollToPosition(0);
+        } else {
+            adLayoutManager.onRestoreInstanceState(place);
+        }
     }
 
     @Override
